The IRObject skeleton decides which operation a request is for by looking only at the first letter of the operation name. Any name starting with "d" runs destroy, and any name starting with an underscore returns def_kind. A request for an unrelated or misspelled operation can therefore destroy the object or get a bogus reply. An empty name fails with a Java string index error instead of a CORBA exception. The skeleton should run an operation only when the name matches exactly. Every other name should be rejected with BAD_OPERATION, and the exception should say which operation was asked for.

Dispatch in this skeleton has two steps. `_getMethodSwitchKey` turns the operation name into an integer, and `_invoke` switches on that integer. Key 0 reads `_cont.def_kind()` and writes it with `DefinitionKindHelper`. Key 1 calls `_cont.destroy()` and returns an empty reply. Any other key reaches the default branch, which throws a bare `BAD_OPERATION`. The weak point is the mapping step. It switches on `method.charAt(0)` and nothing else, and its own comment admits there is no check of the rest of the name.

The consequences go beyond style. Take "dump" as the operation name. Today `charAt(0)` is 'd', the key is 1, and `_invoke` calls `_cont.destroy()` before creating an empty reply. A typo or a request meant for a different interface can destroy a repository object. Take "_non_existent", a name ORBs commonly send. It begins with '_', gets key 0, and receives a marshalled `DefinitionKind`, which is not what the caller expects to read. Take the empty string. `charAt(0)` throws `StringIndexOutOfBoundsException`, so the caller sees a Java runtime exception leaking through the skeleton instead of a CORBA system exception.

What I want is exact recognition. The skeleton handles exactly two operations, "_get_def_kind" (the attribute getter the case 0 comment names) and "destroy". Those two names, matched in full, should produce keys 0 and 1. Everything else, including null and the empty string, should produce -1. The default branch in `_invoke` then does the rejecting. The comment above the switch already says that any key other than 0 or 1, including -1, falls to the default branch and raises `BAD_OPERATION`, so that comment stays accurate.

I see two ways to do the matching. One is to keep the `switch` on a character and add an `equals` check inside each case. That keeps the current shape but spreads each operation name across a case label and a string literal. The other is a small static table of operation names, where a name's position in the table is its switch key. I prefer the table. It sits right next to `_ids`, which already holds static per-type data in the same way, and `_getMethodSwitchKey` becomes a loop over it. The table's order has to match the case labels in `_invoke`, and I will say so in its comment, since that is the one invariant a later maintainer could break.

A `Hashtable` or `HashMap` lookup would also work and is what larger skeletons with many operations tend to use. With two entries, a linear scan with `String.equals` is simpler, needs no new import, and costs nothing measurable. It also keeps the method's return type and its `protected` visibility. That matters because subclasses may override `_getMethodSwitchKey`, and `_invoke` still calls it the same way.

For null, I check for it before the loop and return -1. Today a null name throws `NullPointerException` at `charAt`. Returning -1 sends it to the same `BAD_OPERATION` path as any other unknown name. An ORB should never hand the skeleton a null operation, so this is defensive, but it keeps all rejections uniform. Calling `_methods[i].equals(method)` with the table entry as the receiver would also tolerate null. The explicit check states the intent more plainly, and I will keep it.

The second visible part of the change is the exception itself. A bare `BAD_OPERATION()` tells the client nothing about what went wrong. Once unknown names are really rejected instead of silently mapped, a useful message becomes more important, because callers that used to get lucky will now see this exception. I will build the message from the requested name and `IRObjectHelper.id()`, which the file already calls to fill `_ids`. A request for "dump" then fails with a message naming "dump" and the IRObject repository id. The file already throws `NO_IMPLEMENT` with a string message, and the other system exceptions in this package take a string message the same way.

Concretely, under the present lines "destroy" gives key 1 and "_get_def_kind" gives key 0, and both still do under the new lines. "dump" gives 1 today and -1 afterwards. "_non_existent" gives 0 today and -1 afterwards. The empty string throws `StringIndexOutOfBoundsException` today and afterwards yields -1 and a `BAD_OPERATION` whose message quotes the empty name. "Destroy" with a capital D already gives -1 today because the switch is case-sensitive, and it still gives -1. Operation names in CORBA are case-sensitive, so exact `equals` is the right comparison, not `equalsIgnoreCase`.

Callers that send the two real operation names see no difference. The same servant methods run, the replies are created at the same moment relative to the servant call, and the reply bodies are unchanged. The only observable differences are for names that were never valid. They now get `BAD_OPERATION` instead of running an operation or throwing a Java exception, and that exception carries a message. No wire format changes, and the repository ids returned by `_ids()` stay the same.

The comments around `_getMethodSwitchKey` need updating. Its javadoc describes a quick mapping from name to integer, which is still broadly true, but the inline comment about examining only the first character and throwing on an empty name would become false. I will replace it with a description of exact matching against the table and of -1 for anything unmatched. The comment on the default case in `_invoke` ("invalid method name") still fits, so I keep it. Only the throw statement under it changes.

I also considered reordering `_invoke` so that `rh.createReply()` runs before the servant call, or merging the two cases. Neither has anything to do with recognising operation names, and the existing comment that documents the servant-first order should stay true. So I leave both cases exactly as they are.

A test should pin down that "_get_def_kind" and "destroy" still return keys 0 and 1 from `_getMethodSwitchKey`. It should check that "dump", "_non_existent", "de", "destroyX", "", and null all return -1. On `_invoke`, given a servant that records calls, sending "dump" must throw `BAD_OPERATION` without `destroy` having been called, and the exception message should contain "dump". Sending "destroy" must still call the servant once and return the reply stream from the response handler. A check that the table order matches the case labels is implicit in the first assertion.

One more edge case is a subclass that overrides `_getMethodSwitchKey` to return its own keys, perhaps 2 or higher for extra operations. It still reaches the default branch in this class's `_invoke` unless it also overrides `_invoke`, exactly as today. Making the table `private static final` means subclasses cannot mutate it, which prevents a subclass from silently changing the key for "destroy". Subclasses that need more operations already have to override `_invoke` anyway.

@@ -25,6 +25,13 @@
     private static String[] _ids = { IRObjectHelper.id() };
 
     /**
+     * Names of the operations this skeleton dispatches.  The position of
+     * each name is the switch key returned by _getMethodSwitchKey, so the
+     * order here must match the case labels in _invoke.
+     */
+    private static final String[] _methods = { "_get_def_kind", "destroy" };
+
+    /**
 		 * Constructor.  Calling this constructor creates a server side delegate
 		 * whose continuation is the object itself.
      */
@@ -49,21 +56,25 @@
      * Method to provide the method name to integer mapping for use in the 
      * _invoke method.  This allows the _invoke method a quicker means of
      * determining which method to be invoked.
+     *
+     * @param method  The operation name of the incoming request.
+     * @return The index of <em>method</em> in the list of supported
+     * operations, or -1 if the name is null or does not match one of them
+     * exactly.
      */
     protected int _getMethodSwitchKey(String method) {
-        // Only the first character is examined: '_' maps to 0 and 'd' to 1, with no check of the
-        // rest of the name. An empty method name makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        switch (method.charAt(0)) {
-        case '_':
-            return 0;
+        // The whole name must match; names that merely share a first
+        // character with a supported operation, and empty or null names,
+        // map to -1 and are rejected by _invoke.
+        if (method == null)
+            return -1;
 
-        case 'd':
-            return 1;
-            
-        default:
-            return  -1;
+        for (int i = 0; i < _methods.length; i++) {
+            if (_methods[i].equals(method))
+                return i;
         }
+
+        return -1;
     }
 
     public OutputStream _invoke(String method, InputStream in, 
@@ -95,7 +106,9 @@
         }
         
         default:  // invalid method name 
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Operation \"" + method
+                                    + "\" is not supported by "
+                                    + IRObjectHelper.id());
         }
     }
 
